The search screen always opens with an empty field. A caller that already knows what the user wants to find, such as a tag, a name or a phrase from another screen, cannot hand it over. The user has to type it again before the list shows anything. Starting the screen with an optional string extra, "extra.query", should put that text in the search field and run the search with it straight away, as if it had been typed. Without the extra, or with an empty one, the screen behaves exactly as it does today. Recreating the screen should not apply the passed text a second time.

Today onCreate chooses the hosted list from the int extra EXTRA_TYPE. On first creation it commits that fragment into R.id.flContent and keeps it as queryListener. It then attaches a TextWatcher whose afterTextChanged sends the whole current text of the field to queryListener.onQueryChanged. The watcher is the only way a query reaches the list. The screen reads no other extra, so it always starts blank. Navigator puts only the type on the intent before starting the activity. Nothing in the activity could take a query even if a caller wanted to pass one.

I want a second public extra key, EXTRA_QUERY with the value "extra.query", next to EXTRA_TYPE. Callers will put it on the intent the same way Navigator puts the type, so the constant needs to be public and its name fixed. EXTRA_TYPE and its meaning stay as they are. The existing test that checks the type 3 on the post search intent is unaffected.

The cleanest way to run the initial search is to put the text into the field and let the existing watcher do the rest. setText fires afterTextChanged, which calls onQueryChanged with the full text. That means one path for queries instead of a second direct call to queryListener that could drift from what the field shows. The field and the list can never disagree, and the user sees the prefilled text and can edit or clear it. Clearing sends an empty string just as it does now. For this the EditText has to become a field of the activity instead of a local in onCreate, because the prefill happens in another lifecycle method.

Timing is the delicate part. In onCreate the fragment is only committed with commit(), which is asynchronous. The fragment is probably not attached and has no views until the activity starts. Calling onQueryChanged that early could reach a list whose adapter or views do not exist yet. So I do the prefill in onPostCreate, which runs after onStart. By then the fragment manager has executed the pending transaction and moved the fragment to the started state. The reason goes into the method's Javadoc, so nobody moves the call back into onCreate.

The prefill only happens when savedInstanceState is null. On a recreation the fragment manager has restored the list, and the field probably restores its own text as well. Applying the extra again would overwrite whatever the user typed since the screen first opened with the original query. The null check matches the existing "only a first creation adds a fragment" logic, so the two first-creation rules line up.

A missing extra gives null from getStringExtra, and an empty string has nothing to search for. Both cases return early, so neither sets text nor calls the listener. That keeps today's behaviour for every current caller. I deliberately do not trim the value. The watcher forwards the text untouched, and the prefill should not treat the query differently from typed text. After setText I move the cursor to the end with setSelection(initialQuery.length()). That way typing extends the query instead of inserting at position zero. setSelection changes no text, so it does not fire the watcher again.

Take a post search, type 3, started with "extra.query" set to "kyiv". Under the present lines the field is empty, the post list gets no onQueryChanged call until the user types, and the extra is ignored. Under the new lines the field shows "kyiv" with the cursor after the "v", and the post list gets onQueryChanged("kyiv") exactly once. If the device is then rotated, savedInstanceState is non-null, so the extra is skipped and the field keeps what it held. With the same intent but no query extra, both versions open an empty field and make no call.

The comments need updating too. The header comment and the class Javadoc describe only the type extra, so they should mention the optional query. The remark in afterTextChanged says every edit sends the whole text. That is still true, but it should note that the prefilled query arrives through the same path, so a reader does not look for a second caller.

A test should start the activity with type 3 and "extra.query" set to a non-empty value. It should check that the field holds that text and that the post list received it as its query. A second case should start without the extra and check that the field is empty and no query was delivered. A recreation case, if the test setup allows it, should confirm that the query is not delivered a second time. The existing assertion on the intent's component and type extra still holds unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the search version of the title, person or post list chosen by extra.type and forwards
- * every edit of the search field to it as a query. The hosted fragment must implement
+ * every edit of the search field to it as a query. An optional extra.query string fills the
+ * field when the screen is first created, which runs the search as if the text had been typed.
+ * The hosted fragment must implement
  * QueryListener, the interface through which it receives the text; the activity keeps it in a
  * field for the text watcher.
  */
@@ -20,12 +22,15 @@
 
 /**
  * The search screen Navigator.openSearch starts: hosts the search instance of the title (1),
- * person (2) or post (3) list and hands it each change of the typed query.
+ * person (2) or post (3) list and hands it each change of the typed query. A caller may pass a
+ * starting query in EXTRA_QUERY; a missing or empty one leaves the field blank.
  */
 public class SearchActivity extends AppCompatActivity {
     public static final String EXTRA_TYPE = "extra.type";
+    public static final String EXTRA_QUERY = "extra.query";
 
     private QueryListener queryListener;
+    private EditText searchField;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +62,7 @@
         // A fragment that does not implement QueryListener fails here with ClassCastException.
         queryListener = (QueryListener) fragment;
 
-        EditText searchField = (EditText) findViewById(R.id.search_field);
+        searchField = (EditText) findViewById(R.id.search_field);
         searchField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -70,10 +75,32 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit sends the whole current text, including an empty string when the
-                // field is cleared; nothing here delays or merges queries.
+                // field is cleared; nothing here delays or merges queries. A query passed in
+                // EXTRA_QUERY arrives here too, through the setText in onPostCreate.
                 queryListener.onQueryChanged(s.toString());
             }
         });
+    }
+
+    /**
+     * Puts the query passed in EXTRA_QUERY into the search field on a first creation. Setting the
+     * text fires the watcher, so the list receives it through the usual onQueryChanged call. This
+     * runs after onStart, when the fragment committed in onCreate has been attached and has its
+     * views; a recreated screen does not apply the extra again.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            return;
+        }
+        String initialQuery = getIntent().getStringExtra(EXTRA_QUERY);
+        if (initialQuery == null || initialQuery.length() == 0) {
+            return;
+        }
+        searchField.setText(initialQuery);
+        // Leave the cursor after the prefilled text so typing continues the query.
+        searchField.setSelection(initialQuery.length());
     }
 
     @Override
